If an interstitial or rewarded interstitial load never reports back, its loading flag stays set for good. Every later load request is then refused, so that manager shows no ads of that kind for the rest of its life. A pending load should be given up after a fixed time when no ad has arrived, so a later request can start again.

Work this manager has posted but not yet run should also be cancelled when its owner is destroyed, and the loading flags cleared then. Quick resume cycles should queue only one resume task.

Both load methods follow the same pattern today. `loadInterstitial` returns early while `isLoadingInterstitial` is true or `interstitialAd` is held. Otherwise it sets the flag and posts `new AdTask(this, 3)` through a fresh `Handler(Looper.getMainLooper())`. `loadRewardedInterstitial` does the same with its own flag, its own ad field and `AdTask(this, 4)`. Nothing in this class ever clears either flag. Clearing it is left entirely to whatever runs after the task, probably the load callbacks that live with `AdTask`.

That is the weak point. Say the completion path never runs: the SDK never answers, or a callback is dropped. Then the flag stays true, and from then on every call to the load method hits the early return. Here is an example under the present lines. The first `loadInterstitial()` sets `isLoadingInterstitial = true` and posts the task. If no ad and no reset ever arrive, a second call thirty seconds later, or an hour later, sees the flag and returns. No load is ever posted again. Under the new lines, the first call also schedules a timeout 30000 ms out. When it fires with the flag still true and `interstitialAd` still null, it clears the flag, and the next call posts a new load as usual.

I want the timeout to be cautious. It only clears a flag that is still set while no ad is held. If the load finished in time, the ad field is probably filled and the flag probably cleared, and the check does nothing. If the load failed in time, the flag is probably already false, and clearing it again changes nothing. The timeout does not call `failureCallback` or any other callback. I do not want this class to guess at how `AdCallback` is invoked. Clearing the flag is all that is needed to unblock later requests.

Each load records its own timeout runnable in a private field. Scheduling a new one first removes any older one from the handler. Otherwise a timeout left over from an earlier load could fire early against a newer load. When the timeout runs, it nulls its field, so the field only ever points at a timeout that may still be pending.

This also requires all scheduling to go through one handler. Today every call builds a new `Handler`, so nothing the manager posts can be withdrawn later. I add a single final `mainHandler` bound to the main looper. It is created in the constructor right after `mobileAdsInitialized`, before the consent branch, which never touches it. Both loads, their timeouts and the resume task are posted through it. With that one handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and cancel everything this manager has queued in one step. Per-message bookkeeping would only be needed for targeted removals, and `removeCallbacks` with the stored runnables covers those.

The code offers another route: have the load path itself reset the flag after a timeout by posting a second `AdTask` with some other code. I can't rely on that. I don't know which codes `AdTask` accepts beyond the three used here, and inventing one would push behaviour into another class. The timeout logic belongs next to the flags it guards, so it goes into four small private methods in this class. They are wrapped in plain anonymous `Runnable`s, which matches the file's style better than lambdas.

`onDestroy` currently drops the held ads and callbacks but leaves both loading flags as they were. It also leaves any posted task queued. The 100 ms resume task or a load task can still run after the owner is gone. The new destroy path first cancels everything on `mainHandler`, then nulls the three stored runnables and sets both flags to false, and then drops the ads and callbacks as before. A load whose task has already run may still report back through code elsewhere. Cancelling the handler cannot stop an in-flight SDK request, so I say that in the comment rather than claim more. `mobileAdsInitialized` stays as it is, and the comment keeps saying so.

`onResume` currently posts a new delayed `AdTask(this, 0)` on every resume, so two resumes within 100 ms queue two tasks. Another example: resume, pause and resume again within 50 ms. Today two tasks run, about 100 ms after each resume. With the new lines, the second resume removes the first task, since `AdTask` is posted as a `Runnable` and can be stored as one. Only the second task runs, 100 ms after the second resume. The delay literal becomes a private constant, but the comment still spells out 100 ms. Its value stays 100.

Threading is no worse than today. The flags are plain booleans written by whichever thread calls the load method and probably read and cleared on the main thread by the load callbacks. The timeout runnables are written the same way and always run on the main thread. I keep the same model and don't add synchronisation the flags never had. `Handler.post`, `postDelayed` and `removeCallbacks` are safe to call from any thread, so callers that load from a background thread keep working.

There is one visible edge case. After a timeout clears the flag, a new request can start a second load while the first is still alive at the SDK. If both later succeed, whichever arrives last probably becomes the held ad. A duplicated load after a 30 second stall costs far less than a manager that never loads again, and the constant makes the window easy to tune. Also, the resume task reference is not cleared after the task runs. Removing an already-run runnable from the handler does nothing, so that is harmless.

Several comments have to be brought in line. The class header now describes the timeout, the single handler, the replacement of the resume task and the cancellation on destroy. The `isLoadingInterstitial` doc now says the timeout may clear the flag. The example comment in `loadInterstitial` now mentions that the timeout can end the wait. The comment on the post no longer describes a throwaway handler. No public name changes. The load methods keep their signatures and their early-return conditions, and the new fields and methods are private, so every existing caller compiles and behaves as before when loads complete normally.

A test using a paused main looper should pin down several things. After one `loadInterstitial()` with no completion, a second call before 30000 ms posts nothing, and after advancing the clock past 30000 ms it posts a new task. The same holds for the rewarded path. A timeout does not clear the flag when an ad has been set. Calling `onDestroy` before the looper runs leaves no `AdTask` to run, and both flags read false afterwards. Two `onResume` calls within 100 ms run exactly one task.

@@ -4,8 +4,11 @@
  * around this manager; for any other context it starts the Mobile Ads SDK only when consent
  * already allows ad requests. Interstitial and rewarded interstitial loads each set a loading flag
  * and post an AdTask to the main looper, so a repeat request is ignored while one is pending or an
- * ad is held. As a lifecycle observer it posts a delayed task on resume and drops held ads and
- * callbacks on destroy.
+ * ad is held. A load that has not produced an ad within LOAD_TIMEOUT_MS has its loading flag
+ * cleared, so a later request can start a fresh load instead of being refused for good. All work
+ * is posted through one main-thread handler owned by the manager. As a lifecycle observer it posts
+ * a delayed task on resume, replacing one that has not run yet, and on destroy it cancels every
+ * pending task, clears the loading flags and drops held ads and callbacks.
  */
 package com.dordavex.velnetec.common.manager;
 
@@ -60,6 +63,38 @@
      */
     public final AtomicBoolean mobileAdsInitialized;
 
+    /**
+     * How long a load may stay pending without producing an ad before its loading flag is
+     * cleared.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Delay between onResume and the task it posts.
+     */
+    private static final long RESUME_DELAY_MS = 100L;
+
+    /**
+     * Every task this manager schedules goes through this handler, so onDestroy can cancel all of
+     * them with one call.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Timeout for the current interstitial load, or null when none is pending.
+     */
+    private Runnable interstitialTimeout;
+
+    /**
+     * Timeout for the current rewarded interstitial load, or null when none is pending.
+     */
+    private Runnable rewardedInterstitialTimeout;
+
+    /**
+     * The last resume task posted. It may already have run; removing it then does nothing.
+     */
+    private Runnable pendingResumeTask;
+
     public InterstitialAd interstitialAd;
 
     public RewardedInterstitialAd rewardedInterstitialAd;
@@ -70,7 +105,8 @@
 
     /**
      * Together with interstitialAd, this decides whether loadInterstitial may start another load.
-     * It is set before the task is posted.
+     * It is set before the task is posted, and the load timeout clears it if no ad has arrived by
+     * then.
      */
     public boolean isLoadingInterstitial;
 
@@ -90,6 +126,7 @@
     public AdManager(Context context) {
         this.contextRef = new WeakReference(context);
         this.mobileAdsInitialized = new AtomicBoolean(false);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The field was just set from the argument, so this is the passed context unless that was
         // null.
         Context currentContext = (Context) this.contextRef.get();
@@ -131,14 +168,38 @@
 
     public final void loadInterstitial() {
         // Example: the first call with no ad held sets the flag and posts the task. A second call
-        // before the load ends returns here.
+        // before the load ends, or before the timeout gives up on it, returns here.
         if (this.isLoadingInterstitial || this.interstitialAd != null) {
             return;
         }
         this.isLoadingInterstitial = true;
-        // The load is posted, not run directly, so the work happens on the main thread whichever
-        // thread called this.
-        new Handler(Looper.getMainLooper()).post(new AdTask(this, 3));
+        // The load is posted through the manager's own handler, not run directly, so the work
+        // happens on the main thread whichever thread called this, and onDestroy can cancel it.
+        this.mainHandler.post(new AdTask(this, 3));
+        scheduleInterstitialTimeout();
+    }
+
+    private void scheduleInterstitialTimeout() {
+        // A timeout left from an earlier load would otherwise fire early against this one.
+        if (this.interstitialTimeout != null) {
+            this.mainHandler.removeCallbacks(this.interstitialTimeout);
+        }
+        this.interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onInterstitialLoadTimeout();
+            }
+        };
+        this.mainHandler.postDelayed(this.interstitialTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onInterstitialLoadTimeout() {
+        this.interstitialTimeout = null;
+        // Only a load that is still pending and has produced no ad is given up on. A load that
+        // ended in time has already left the flag or the ad in a state this check skips.
+        if (this.isLoadingInterstitial && this.interstitialAd == null) {
+            this.isLoadingInterstitial = false;
+        }
     }
 
     public final void loadRewardedInterstitial() {
@@ -147,7 +208,29 @@
             return;
         }
         this.isLoadingRewardedInterstitial = true;
-        new Handler(Looper.getMainLooper()).post(new AdTask(this, 4));
+        this.mainHandler.post(new AdTask(this, 4));
+        scheduleRewardedInterstitialTimeout();
+    }
+
+    private void scheduleRewardedInterstitialTimeout() {
+        // Same replacement rule as scheduleInterstitialTimeout.
+        if (this.rewardedInterstitialTimeout != null) {
+            this.mainHandler.removeCallbacks(this.rewardedInterstitialTimeout);
+        }
+        this.rewardedInterstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRewardedInterstitialLoadTimeout();
+            }
+        };
+        this.mainHandler.postDelayed(this.rewardedInterstitialTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onRewardedInterstitialLoadTimeout() {
+        this.rewardedInterstitialTimeout = null;
+        if (this.isLoadingRewardedInterstitial && this.rewardedInterstitialAd == null) {
+            this.isLoadingRewardedInterstitial = false;
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -157,8 +240,17 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Dropping these references lets the ads and the listener objects be collected once the
-        // owner is gone. mobileAdsInitialized is left set, so the SDK is not started again.
+        // Queued load tasks, load timeouts and the resume task are cancelled first, so none of them
+        // runs against a destroyed owner. A load whose task already ran may still report back
+        // elsewhere; clearing the flags only stops later requests from being refused. Dropping
+        // these references lets the ads and the listener objects be collected once the owner is
+        // gone. mobileAdsInitialized is left set, so the SDK is not started again.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.interstitialTimeout = null;
+        this.rewardedInterstitialTimeout = null;
+        this.pendingResumeTask = null;
+        this.isLoadingInterstitial = false;
+        this.isLoadingRewardedInterstitial = false;
         this.interstitialAd = null;
         this.rewardedInterstitialAd = null;
         this.adLoadedCallback = null;
@@ -176,8 +268,14 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        // The task runs on the main thread 100 ms after resume, not inside the callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdTask(this, 0), 100L);
+        // The task runs on the main thread 100 ms after resume, not inside the callback. A task
+        // from an earlier resume that has not run yet is dropped, so quick pause and resume cycles
+        // do not queue several of them.
+        if (this.pendingResumeTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingResumeTask);
+        }
+        this.pendingResumeTask = new AdTask(this, 0);
+        this.mainHandler.postDelayed(this.pendingResumeTask, RESUME_DELAY_MS);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
